The quick capture destination tests state rules that their own examples do not bear out. The test name and a comment say that a title needs both a context and a date token before it counts as having capture tokens, yet the example title has no context. The fallback and precedence cases mostly run with the neutral default, so ignoring the caller's default would often go unnoticed. Correct the stated date rule, and cover what wins among an explicit destination, the title and a real default, so that the tests can be trusted as the specification.

These tests serve as the specification of QuickCaptureDestination, so a wrong statement in them does as much harm as a missing check. The clearest wrong statement is the name hasQuickCaptureTokensNeedsAContextAndADateToken. Its only positive example is "Call +Work /due:friday", which holds a project and a date but no @context, and hasQuickCaptureTokens is expected to return true for it. A context therefore cannot be required.

The same mistake is repeated in the next test. Its name speaks of both token kinds, and its comment says that a title with both a context and a date token gives null. The assertion below that comment again uses "Call +Work /due:friday". Anyone who follows the prose would expect parse to return the project p1 there, because no context is present, while the assertion expects null. The assertion is what runs, so the prose has to give way.

The rule that fits the examples is that the date token decides. "Call +Work" and "Call @office" are both expected to be false, and adding /due:friday to the first gives true. I rename the two tests accordingly and reword the comment. I also want the missing combinations as examples: a context with a date, a date alone, and a project with a context but no date. The first two should be true and the last one false.

The date-alone title and the context-with-date title are the two cases that go a step beyond the present examples, since the existing positive title also names a project. Strictly, those examples would also fit a rule that wants a project next to the date. I consider that improbable, because the project token has no evident bearing on whether a date is present, but it has to be checked by running the test against the implementation. If it fails, the rule needs another look before the name is settled.

The second weakness is quieter. The parse helper gives its default parameter the value none, and none is also the result one would expect from code that finds nothing. Take "Call !Garden", where the comment says that an unknown area falls back to the default. Today the expected value is QuickCaptureDestination(none). An implementation that returned Destination("none", null) without looking at the default would pass just as well. With deepWork as the default, the expected value becomes area a2, and that implementation would fail.

The escaped title "Call \\+Work" has the same blind spot, as its comment says that the default is used but the default is again none. Running it with home as the default expects area a1, which separates real use of the default from a constant. The project to create is similar: the name Garden is checked under none and under an area from the title, but not under an area that arrives as the default. I add that case, and also one where the title's !Home competes with a default of deepWork, so that the two possible areas differ and the result shows which one was chosen.

Precedence deserves its own test. I add titleOutranksTheDefault, in which every default differs from the destination that the title names. "Call +Work" with home must give p1, and "Call !Home" with deepWork must give a1. The last two assertions use the plain title "Call" with an area and then a project as default, which shows that the default takes effect once the title is silent. I also include a null default together with +Work. The existing comment limits the null result to titles that name nothing, so a named project should still be returned.

For the explicit destination, the present case only sets it against a project token and the neutral default. I add an explicit project against !Home, and an explicit area against a different default area. I leave out an explicit destination combined with a date token, because none of the present examples says which of the two prevails, and a guess would turn into a specification by accident.

The section test gets one related case. When the default is section s1 of p1 and the title names "Two words", the result should be p2 without any section. The neighbouring assertion says that p2 paired with s1 is invalid, so carrying the section over would be wrong. This pins that the title replaces the default as a whole and not only its id.

One alternative is to remove the default value from the parse helper, so that every call has to state its destination. That would touch many calls whose default does not matter and make them harder to read. Keeping the helper and passing a different default only where the fallback or the precedence is under test is more precise. To keep these calls short I introduce deepWork and twoWords beside home, and the existing expectations for "Call !Deep Work" and the quoted project use them with the same values as before.

All existing assertions keep their inputs and expected values, and nothing outside the tests is affected. The new expectations use only areas, projects and the section that the current cases already use, along with forms of title that they already parse. The renamed methods are ordinary JUnit tests found by annotation, so probably nothing refers to them by name.

@@ -26,6 +26,8 @@
     )
     private val none = Destination("none", null)
     private val home = Destination("area", "a1")
+    private val deepWork = Destination("area", "a2")
+    private val twoWords = Destination("project", "p2")
     private val work = QuickCaptureDestination(Destination("project", "p1"))
 
     private fun parse(title: String, default: Destination? = none, explicit: Destination? = null) =
@@ -39,19 +41,42 @@
     }
 
     @Test
-    fun hasQuickCaptureTokensNeedsAContextAndADateToken() {
+    fun hasQuickCaptureTokensNeedsADateTokenButNoContext() {
+        // The date token decides, whatever stands beside it. A project or a context without a date
+        // is not enough, and neither are both together.
         assertTrue(QuickCaptureDestination.hasQuickCaptureTokens("Call +Work /due:friday"))
+        assertTrue(QuickCaptureDestination.hasQuickCaptureTokens("Call @office /due:friday"))
+        assertTrue(QuickCaptureDestination.hasQuickCaptureTokens("Call /due:friday"))
+        assertFalse(QuickCaptureDestination.hasQuickCaptureTokens("Call +Work @office"))
         assertFalse(QuickCaptureDestination.hasQuickCaptureTokens("Call +Work"))
         assertFalse(QuickCaptureDestination.hasQuickCaptureTokens("Call @office"))
     }
 
     @Test
-    fun explicitDestinationWinsAndBothTokenKindsGiveNull() {
+    fun explicitDestinationWinsAndADateTokenGivesNull() {
         assertEquals(QuickCaptureDestination(home), parse("Call +Work @office", explicit = home))
-        // A title with both a context and a date token gives null, and so does a missing default
-        // when the title names nothing.
+        // It outranks an area in the title and a default that points elsewhere, too.
+        assertEquals(QuickCaptureDestination(twoWords), parse("Call !Home", explicit = twoWords))
+        assertEquals(QuickCaptureDestination(home), parse("Call", default = deepWork, explicit = home))
+        // A title with a date token gives null, with or without a context, and so does a missing
+        // default when the title names nothing.
         assertNull(parse("Call +Work /due:friday"))
+        assertNull(parse("Call +Work @office /due:friday"))
         assertNull(parse("Call", default = null))
+    }
+
+    @Test
+    fun titleOutranksTheDefault() {
+        // Each default differs from what the title names, so the result shows which one was used.
+        assertEquals(work, parse("Call +Work", default = home))
+        assertEquals(work, parse("Call /project:p1", default = twoWords))
+        assertEquals(QuickCaptureDestination(home), parse("Call !Home", default = deepWork))
+        assertEquals(QuickCaptureDestination(deepWork), parse("Call /area:a2", default = home))
+        // A missing default does no harm when the title names a destination.
+        assertEquals(work, parse("Call +Work", default = null))
+        // A title that names nothing leaves the default as it is, be it an area or a project.
+        assertEquals(QuickCaptureDestination(home), parse("Call", default = home))
+        assertEquals(QuickCaptureDestination(twoWords), parse("Call", default = twoWords))
     }
 
     @Test
@@ -62,6 +87,12 @@
         assertNull(parse("Call /project:p9"))
         assertEquals(QuickCaptureDestination(none, "Garden"), parse("Call +Garden"))
         assertEquals(QuickCaptureDestination(home, "Garden"), parse("Call !Home +Garden"))
+        // The default may be an area as well, and an area in the title then outranks it.
+        assertEquals(QuickCaptureDestination(home, "Garden"), parse("Call +Garden", default = home))
+        assertEquals(
+            QuickCaptureDestination(home, "Garden"),
+            parse("Call !Home +Garden", default = deepWork),
+        )
         // A known project outranks an area token in the same title: +Work wins over !Home and no
         // name is kept for creation.
         assertEquals(work, parse("Call !Home +Work"))
@@ -73,10 +104,11 @@
         // Token keys and area names match regardless of case, so /AREA:home finds a1 "Home".
         assertEquals(QuickCaptureDestination(home), parse("Call /AREA:home"))
         // An unquoted area name may contain a space: !Deep Work resolves to a2.
-        assertEquals(QuickCaptureDestination(Destination("area", "a2")), parse("Call !Deep Work"))
+        assertEquals(QuickCaptureDestination(deepWork), parse("Call !Deep Work"))
         // An unknown area name falls back to the default, but a default that points to an unknown
         // area id gives null.
         assertEquals(QuickCaptureDestination(none), parse("Call !Garden"))
+        assertEquals(QuickCaptureDestination(deepWork), parse("Call !Garden", default = deepWork))
         assertNull(parse("Call", default = Destination("area", "a9")))
     }
 
@@ -84,15 +116,21 @@
     fun aSectionMustBelongToItsProject() {
         val section = Destination("project", "p1", "s1")
         assertEquals(QuickCaptureDestination(section), parse("Call", default = section))
+        // A project in the title replaces the default as a whole, so s1 is not carried over to p2.
+        assertEquals(
+            QuickCaptureDestination(twoWords),
+            parse("Call +\"Two words\"", default = section),
+        )
         // s1 belongs to p1, so pairing it with p2 gives null.
         assertNull(parse("Call", default = Destination("project", "p2", "s1")))
     }
 
     @Test
     fun quotedNamesAreWholeAndEscapedSigilsAreNoTokens() {
-        assertEquals(QuickCaptureDestination(Destination("project", "p2")), parse("Call +\"Two words\""))
+        assertEquals(QuickCaptureDestination(twoWords), parse("Call +\"Two words\""))
         // The escaped + stays as title text, so the default is used.
         assertEquals(QuickCaptureDestination(none), parse("Call \\+Work"))
+        assertEquals(QuickCaptureDestination(home), parse("Call \\+Work", default = home))
         assertFalse(QuickCaptureDestination.hasQuickCaptureTokens("Call \\+Work @office"))
     }
 }
